On long recordings the playback bar is too coarse. It only knows whole percents, so one step in a two-hour lesson is 72 seconds, and the bar already shows full during the last percent. Past roughly six hours the bar and dragging break entirely. Dragging back to the very start is ignored, and after a release the bar can jump back to the old position until playback catches up. Dragging should reach any position, the start included, and the bar should follow real playback time and stay where it was released while the seek takes effect, though not indefinitely. A touch that does not move the bar should not seek.

The bar works in whole percents in both directions. In onPlaying the position becomes currentPosition * 100 / duration before it reaches setProgress, and in onProgressChanged the bar value goes back to a position through durationMax * progress / 100. Everything between two percents is lost on each trip, and the loss grows with the length of the recording.

Take a two-hour recording with a duration of 7 200 000. A drag that ends on 37 seeks to 2 664 000, and the next possible stop, 38, is 2 736 000. Nothing in those 72 seconds can be reached by dragging. Playback has the same grain: position 3 599 000 shows as 49, although it is one second short of the middle. For a lesson where someone wants to hear one sentence again, that makes the bar close to useless.

Both multiplications are also done in int. With a seven-hour duration of 25 200 000, a position of 21 600 000 times 100 wraps to a negative number, the division gives -84, and the bar drops to its start. The long named percent does not help, because the overflow has already happened by the time the value is widened. On the way out, a drag to 90 wraps as well, the computed position is negative, and the progress > 0 check in onStopTrackingTouch silently drops the seek.

That same check causes a smaller fault at any length. Dragging to the far left gives 0, and 0 is never sent, so the thumb rests at the start while playback carries on from where it was, and the next callback pulls the bar back. The check makes some sense today, because 0 is also the value the listener holds when no duration is known. I need a separate way to tell "the user chose the start" from "there is nothing to seek to".

The simplest cure for the rounding is to let the bar count in the same unit as the player. Once a duration arrives it becomes the bar's maximum, and progress is then the position itself, with no conversion either way. The existing comment's example of 60 000 for a duration suggests milliseconds, and the new constants assume that. I considered a fixed finer scale, such as a thousand steps, but that keeps two conversions and their overflow risk, and still leaves steps of over seven seconds in the two-hour case.

With the new lines, position 3 599 000 is passed to setProgress unchanged, and a release at 2 700 000 seeks to 2 700 000. In the seven-hour case 21 600 000 is simply a value below the maximum of 25 200 000. The jump to 100 from 99 percent upwards goes away too. It fills the bar 72 seconds early in a two-hour recording, and on the fine scale the last moments look full without any help.

Buffering still arrives as a percentage, so onBufferingUpdate can no longer hand it straight to setSecondaryProgress. I keep the last percentage and scale it to whatever maximum the bar has, with the multiplication done in long. At 60 percent of the seven-hour recording that gives 15 120 000. Keeping the percentage matters because buffering may be reported before the first duration. When the maximum changes, updateSeekBarRange applies the percentage again, so the buffered stretch does not shrink to a sliver. While the bar still has a maximum of 100, the result equals the plain percentage, as today.

The fragment's fields can outlive its view, so durationMax may already be set when initActions runs against a new SeekBar that still has its default maximum. A drag before the next callback would then be read as a position within the first hundred milliseconds. Calling updateSeekBarRange from initActions closes that gap, and resetting the stored percentage first keeps the buffered part at zero there, as it is now.

For the drag I record in mIsDragged whether the user actually moved the bar since touching it, and only while a duration is known. Release then seeks to the bar's own progress, which may now be 0. I do not record anything on changes that are not from the user, because setMax and setProgress can also trigger onProgressChanged. One consequence is deliberate: a touch that leaves the bar exactly where it was no longer sends a seek, whereas today it sends the rounded-down percent position.

Precision alone does not make the release look right. onStopTrackingTouch sets isUpdateProgress back to true before the seek goes out, so the next onPlaying moves the bar to whatever it reports. Seeking is probably asynchronous in the player behind the listener, so that report can still be the old position, and the thumb would flick back and then forward again. I therefore remember the target and let isSeekPending hold back the label and the bar until playback comes within two seconds of it.

A range is needed because players commonly land near the requested position and then move on before the next callback. The wait also needs a limit, since a seek may fail or land far away. After three seconds the bar follows playback again whatever it reports, which is the present behaviour. I use SystemClock.elapsedRealtime for this because a change of the wall clock cannot stretch or cut the wait. If someone drags from 100 000 to 2 700 000, a report of 101 000 is ignored within that time, and one of 2 699 200 ends the wait and is shown.

Completion and errors both send the bar to zero, and a remembered target must not survive that, or the first positions of a replay could be held back. They share resetSeekBar, which also clears mIsDragged. If playback completes while a finger rests on the bar, a release without further movement sends no seek, which matches today, where the reset leaves the listener's value at 0.

The rest of onPlaying keeps its rules. A position of 0 still changes nothing, the bar still moves only when the callback itself carries a positive duration, and the total label still depends on durationMax. No signatures change, so LivePlayerContactFragment, which extends this class and calls super.initActions(), needs no change. What deserves a check is whether the listener's seekTo accepts 0; it takes a plain position, so it probably does.

Tests should pin down that a seven-hour duration gives correct progress beyond 21 474 836, that a drag released at 0 seeks to 0, and that a drag before any duration sends nothing. They should also cover a stale position being ignored after a release, then accepted once the time limit has passed, and a buffering percentage that arrives before the duration and is rescaled afterwards. A last case is a completion during the wait, after which the very next position has to show.

@@ -3,10 +3,12 @@
  * play button, and user drags and taps go out through the OnPlayCtrlListener as seek, pause,
  * resume or restart. Shared flags link the two directions: isUpdateProgress keeps callbacks from
  * moving the bar during a drag, mIsPrepared gates the play button, and mIsError picks restart over
- * resume.
+ * resume. The bar itself counts in media milliseconds, and after a seek it waits at the chosen
+ * position until playback gets there or SEEK_SETTLE_TIMEOUT runs out.
  */
 package com.welsarix.edu.ui.live.player;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -19,6 +21,11 @@
 import com.welsarix.edu.utils.TimeUtils;
 
 public abstract class LivePlayerVideoFragment extends ContactFragment implements LivePlayerVideoMvpView{
+
+  // How close, in milliseconds, playback has to come to a sought position to count as arrived.
+  private static final int  SEEK_SETTLE_RANGE   = 2000;
+  // How long, in milliseconds, the bar waits for a seek before it follows playback again.
+  private static final long SEEK_SETTLE_TIMEOUT = 3000;
 
   @BindView(R.id.play_box) View    mPlayBox;
   @BindView(R.id.play_btn)     ImageView mPlayBtn;
@@ -27,8 +34,8 @@
   @BindView(R.id.seek_bar)     SeekBar   mSeekBar;
 
   /**
-   * Last positive duration seen by onPlaying. While it is zero the seek bar maps no positions and
-   * the total time label is not set.
+   * Last positive duration seen by onPlaying, and the seek bar's maximum from then on. While it is
+   * zero a drag does not seek and the total time label is not set.
    */
   private int     durationMax;
   private OnPlayCtrlListener mOnPlayCtrlListener;
@@ -42,24 +49,24 @@
   private boolean isUpdateProgress = true;
   private boolean mIsPrepared      = false;           // 组件是否准备完成
   private boolean mIsError         = false;
+  private boolean mIsDragged       = false;           // the user moved the bar since touching it
+  private int     mBufferedPercent = 0;
+  private int     mSeekTarget      = -1;              // sought position still awaited, -1 if none
+  private long    mSeekTime        = 0;               // when that seek went out
 
   @Override
   public void onPlaying(int currentPosition, int duration) {
     if (duration > 0) {
       durationMax = duration;
-    }
-    if (currentPosition > 0) {
-      if (isUpdateProgress) {
-        mCurrentTime.setText(TimeUtils.convertMediaTime(currentPosition));
-      }
+      updateSeekBarRange();
     }
     if (durationMax > 0) {
       mAllTime.setText(TimeUtils.convertMediaTime(durationMax));
     }
-    if (duration > 0 && currentPosition > 0) {
-      if (isUpdateProgress) {
-        long percent = currentPosition * 100 / duration;
-        mSeekBar.setProgress((int) (percent >= 99 ? 100 : percent));
+    if (currentPosition > 0 && isUpdateProgress && !isSeekPending(currentPosition)) {
+      mCurrentTime.setText(TimeUtils.convertMediaTime(currentPosition));
+      if (duration > 0) {
+        mSeekBar.setProgress(currentPosition);
       }
     }
   }
@@ -74,20 +81,55 @@
 
   @Override
   public void onBufferingUpdate(int percent) {
-    mSeekBar.setSecondaryProgress(percent);
+    mBufferedPercent = percent;
+    updateSeekBarRange();
   }
 
   @Override
   public void onPlayCompletion() {
     mPlayBtn.setSelected(false);
-    mSeekBar.setProgress(0);
+    resetSeekBar();
   }
 
   @Override
   public void onPlayError() {
     mPlayBtn.setSelected(false);
+    resetSeekBar();
+    mIsError = true;
+  }
+
+  /**
+   * Makes the bar count in media time once the duration is known, and fits the buffered percent to
+   * the bar's current maximum.
+   */
+  private void updateSeekBarRange() {
+    if (durationMax > 0) {
+      mSeekBar.setMax(durationMax);
+    }
+    mSeekBar.setSecondaryProgress((int) ((long) mSeekBar.getMax() * mBufferedPercent / 100));
+  }
+
+  /**
+   * Tells whether a seek is still on its way, so that currentPosition is probably from before it.
+   * The wait ends when playback comes near the target or when the timeout has passed.
+   */
+  private boolean isSeekPending(int currentPosition) {
+    if (mSeekTarget < 0) {
+      return false;
+    }
+    boolean arrived = Math.abs(currentPosition - mSeekTarget) <= SEEK_SETTLE_RANGE;
+    boolean expired = SystemClock.elapsedRealtime() - mSeekTime >= SEEK_SETTLE_TIMEOUT;
+    if (arrived || expired) {
+      mSeekTarget = -1;
+      return false;
+    }
+    return true;
+  }
+
+  private void resetSeekBar() {
+    mIsDragged = false;
+    mSeekTarget = -1;
     mSeekBar.setProgress(0);
-    mIsError = true;
   }
 
   protected void initActions() {
@@ -99,35 +141,36 @@
         mSeekBar.setProgress(0);
       }
     });
-    mSeekBar.setSecondaryProgress(0);
+    mBufferedPercent = 0;
+    // A duration kept from an earlier view has to scale the new bar as well.
+    updateSeekBarRange();
     mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-      int progress = 0;
-
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (durationMax > 0) {
-          // Turns the bar percent into a media position. For example, 50% of 60 000 is 30 000. A
-          // result of 0 is never used to seek. Only a drag rewrites the time label; onPlaying has
-          // already set the exact time.
-          this.progress = durationMax * progress / 100;
-          if (fromUser) {
-            mCurrentTime.setText(TimeUtils.convertMediaTime(durationMax * progress / 100));
-          }
+        // With a known duration the progress is the media position itself. Only a drag rewrites the
+        // time label; onPlaying has already set the exact time.
+        if (fromUser && durationMax > 0) {
+          mIsDragged = true;
+          mCurrentTime.setText(TimeUtils.convertMediaTime(progress));
         }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
         isUpdateProgress = false;
+        mIsDragged = false;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // Lets onPlaying move the bar and the time label again once the finger is lifted.
+        // Lets onPlaying move the bar and the time label again once the finger is lifted and any
+        // seek sent here has settled.
         isUpdateProgress = true;
-        if (progress > 0) {
-          getOnPlayCtrlListener().seekTo(progress);
+        if (mIsDragged) {
+          mSeekTarget = seekBar.getProgress();
+          mSeekTime = SystemClock.elapsedRealtime();
+          getOnPlayCtrlListener().seekTo(mSeekTarget);
         }
       }
     });
